The comrade page can get stuck. If a rank_info reply has no body, carries a status other than 200, 400 or "network", or cannot be parsed, the loading indicator stays up forever. A 200 reply without usable data can crash the screen. After a "network" failure the content area is hidden and nothing brings it back short of leaving the page.

Every failed load should end the loading state. Transient failures should offer the user a way to fetch the affected list again. A retry must refetch the list that failed, not whichever tab happens to be showing.

Every fetch on this screen goes through setData, which sends a companion/rank_info request tagged with message code 2 or 3 and then calls loadProgress. The handler maps the code back to a type in replyType and hands msg.obj.toString() to getOneResult. From that point the only exits that call loadDismiss are status "200", "400" and "network". The javadoc of getOneResult says it outright: on a null result the method returns with the progress still showing. The comment above the 200-branch's loadDismiss says the same for any other status. The JSONException catch only prints the stack trace, and its comment says the progress stays. So an empty body, a status like "500", or a truncated body leave the user looking at a spinner with no way forward.

There are two harder failures. First, the handler calls msg.obj.toString() without checking for null, even though getOneResult has a null branch that was clearly meant to catch that case. As written, a bodyless message throws in the handler before that branch is reached. Second, inside the 200 branch, gson.fromJson can throw JsonSyntaxException, which is a runtime exception that the JSONException catch does not cover. A reply whose data is null then fails at comradeOneModel.getData().getCom(). Both probably end the activity rather than showing anything.

The "network" case is only half handled. It toasts and sets comrade_ll to GONE, then dismisses the progress. Only a later successful reply sets comrade_ll back to VISIBLE. If the tabs live inside that area, which is likely, the user cannot even swipe to trigger another fetch. They have to leave the screen.

What the screen lacks is one place where an unusable reply ends. That place should dismiss the progress and offer to load the same list again. I will add a small routine, showLoadError(type). It calls loadDismiss, records the type, and shows a retry dialog. Every failing path in getOneResult and the handler will funnel into it. The null-result branch calls it, and so does a new else for unrecognised statuses. The "network" branch calls it in place of its bare loadDismiss, keeping its toast and the GONE. The JSONException catch calls it after printing. In the 200 branch, parsing moves into its own try that catches JsonSyntaxException. If the result is null or has no data, that counts as a failure too, and the method returns before touching the fragments or the header. comradeOneModel is only assigned once the reply is known to be usable, so an unusable 200 never replaces a good model with a broken one.

Status "400" stays exactly as it is: a toast of the server's msg, the content hidden, and the progress dismissed. That status is the server rejecting the request. Sending the identical request again would most likely be rejected the same way, so no retry is offered there. The toast text for "network" is also kept. The dialog comes on top of it.

The retry has to fetch the type that failed, not the current TYPE. Take a type "1" request that is still in flight when the user swipes to page 1. TYPE becomes "2". The type "1" reply then comes back with status "500", and replyType is "1". Retrying setData() with TYPE would fetch the second-level list again, and the first page would stay empty. I could briefly set TYPE to the failed value, call setData, and put TYPE back, but TYPE stands for the visible page and saying one thing while meaning another invites mistakes. Instead, setData gains a form that takes the type explicitly and derives both the query parameter and the message code from it, "1" mapping to 2 and anything else to 3, as now. The existing no-argument setData simply forwards TYPE, so the page-change listener and every other current caller behave exactly as before. The TYPE field comment needs mending, because TYPE is no longer strictly "the next request". A retry can ask for the other page.

Both lists can fail at once. For example, a type "1" reply and a type "2" reply both return "network" while the first dialog is still up. So the failed types go into a small list, and only one dialog is shown at a time. A second failure adds its type to that list without stacking another dialog. Pressing the retry button copies the list, clears it, and calls setData once per type, in the order they failed. Pressing cancel clears the list and leaves the page as it is. The dialog is not cancelable by back or an outside touch, so each failure ends in a deliberate choice and the pending list cannot go stale.

A failure can also be fixed by something other than the dialog. The user may swipe away and back, which fires onPageSelected and a fresh setData for that type. So a usable reply removes its own type from the failed list. If that empties the list, an open dialog is dismissed, because there is nothing left to retry. This happens right after the parse check, before the fragment switch.

Lifecycle needs a little care now that the activity owns a dialog. showLoadError does nothing further once isFinishing() is true, so a late reply does not try to show a window on a closing screen. An onDestroy override removes any messages still queued on the handler and dismisses an open dialog before calling super, so the dialog's window does not leak. It is a plain override that calls through, so whatever the base activity does on destroy still happens.

Here is a concrete run. The pager is on page 0 and the reply for code 2 is {"status":"500"}. Today replyType becomes "1", the object parses, none of the three status branches match, and the spinner stays indefinitely. Under the new lines, the final else calls showLoadError("1"). The progress is dismissed, the list becomes ["1"], and the dialog "数据加载失败，是否重试？" appears. Tapping 重试 calls setData("1"), which sends uid=…&type=1 with code 2 and shows the progress again.

A second run: a code 3 reply {"status":"200","data":null}. Today Gson builds a model whose getData() is null, and getCom() almost certainly throws a NullPointerException in the handler. Under the new lines the data check fails and showLoadError("2") runs. The header, is_bind and topContentBean keep the values from the last good reply, and the user gets the retry dialog. A bodyless code 2 message now reaches getOneResult as null through the guarded handler call and ends the same way, instead of throwing on toString.

Several comments change with the behaviour. The class header gains a sentence on failure handling. The getOneResult javadoc no longer claims the progress stays on a null result. The comment about getString throwing now says the catch dismisses the progress and offers a retry. The comment on the 200-branch's loadDismiss no longer says other statuses leave the progress up. The handler's note about ignoring other message codes remains true, since setData still only ever sends 2 or 3.

New imports are limited to the platform's AlertDialog and DialogInterface and Gson's own JsonSyntaxException. The dialog listener is written as DialogInterface.OnClickListener so it does not clash with the View.OnClickListener the activity already implements. Nothing public changes, and the activity is still started the same way from the profile screen.

A test should pin down several things. A reply with an unknown status, a null body, an unparsable body, and a 200 with null data each dismiss the progress and leave one pending retry for their type. A 400 reply offers no retry. A retry after a type "1" failure sends type=1 with code 2 even when TYPE is "2". Two failures in a row open only one dialog and lead to two requests on retry. A later successful reply of a failed type closes the dialog.

@@ -5,10 +5,13 @@
  * back on the handler, which records its type in replyType and hands the body to getOneResult.
  * getOneResult redraws the header on each successful reply and gives the list to the fragment for
  * that type. The click handler then reads is_bind, rank_no, url and topContentBean, which only a
- * successful reply sets.
+ * successful reply sets. A reply that cannot be used (no body, an unknown status or a body that
+ * does not parse) or a "network" reply dismisses the progress and offers to fetch that type again.
  */
 package com.dp0086.dqzb.my.comrade.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -36,6 +39,7 @@
 import com.dp0086.dqzb.util.DeleteDialog;
 import com.dp0086.dqzb.util.ToolUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
@@ -57,8 +61,9 @@
 
     private ImageView img_back;
     /**
-     * Type of the next request: "1" for the first-level page (pager index 0) and "2" for the
-     * second-level page (index 1).
+     * Type of the page being shown and of the requests setData() sends for it: "1" for the
+     * first-level page (pager index 0) and "2" for the second-level page (index 1). A retry from
+     * the error dialog asks for the type that failed, which may be the other page.
      */
     private String TYPE="1";
     /**
@@ -107,6 +112,15 @@
      */
     private ComradeOneModel.ContentBean topContentBean;
     private String url;
+    /**
+     * Types ("1" or "2") whose last reply failed in a way worth retrying and that have not been
+     * fetched successfully since; the retry dialog refetches each of them once.
+     */
+    private final List<String> failedTypes = new ArrayList<>();
+    /**
+     * Offers to refetch the types in failedTypes; at most one is open at a time.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,11 +150,13 @@
                         // swipes so TYPE becomes "2"; the code 2 reply still sets replyType "1"
                         // and fills fragments.get(0).
                         replyType = "1";
-                        getOneResult(msg.obj.toString());
+                        // A message without a body is passed on as null, which getOneResult
+                        // reports as a failure instead of throwing here.
+                        getOneResult(msg.obj == null ? null : msg.obj.toString());
                         break;
                     case 3:
                         replyType = "2";
-                        getOneResult(msg.obj.toString());
+                        getOneResult(msg.obj == null ? null : msg.obj.toString());
                         break;
                 }
             }
@@ -246,10 +262,17 @@
     }
 
     private void setData() {
-        // The request carries the current TYPE, so TYPE must be set before this call. The reply is
-        // routed by its message code (2 for TYPE "1", 3 for TYPE "2"), which must match the codes
-        // handled in initHandler.
-        Client.getInstance().getService(new MyThreadNew(this, handler, "companion/rank_info", "uid=" + sharedPreferences.getString("uid", "") + "&type=" +  TYPE, "1".equals(TYPE) ? 2 : 3, 0));
+        // The request carries the current TYPE, so TYPE must be set before this call.
+        setData(TYPE);
+    }
+
+    /**
+     * Requests rank_info for the given type and shows the progress. The reply is routed by its
+     * message code (2 for type "1", 3 for type "2"), which must match the codes handled in
+     * initHandler. Retries pass the type that failed, which need not be the visible page.
+     */
+    private void setData(String type) {
+        Client.getInstance().getService(new MyThreadNew(this, handler, "companion/rank_info", "uid=" + sharedPreferences.getString("uid", "") + "&type=" +  type, "1".equals(type) ? 2 : 3, 0));
         loadProgress();
     }
 
@@ -358,11 +381,12 @@
 
     /**
      * Fills the header from a rank_info reply and passes the comrade list to the tab chosen by
-     * the type of the request that produced it. On a null result it returns with the progress
-     * indicator still showing.
+     * the type of the request that produced it. A null result, an unknown status or a body that
+     * cannot be read dismisses the progress and offers to fetch the same type again.
      */
     private void getOneResult(String result) {
         if (result == null) {
+            showLoadError(replyType);
             return;
         }
 
@@ -374,13 +398,26 @@
         JSONObject object;
         try {
             object = new JSONObject(result);
-            // getString throws if status is missing; the catch below then leaves the progress and
-            // views as they were.
+            // getString throws if status is missing; the catch below then leaves the views as they
+            // were, dismisses the progress and offers a retry.
             if (object.getString("status").equals("200")) {
                 Gson gson = new Gson();
                 // The body is parsed twice: JSONObject to read status, Gson to build the full
                 // model.
-                comradeOneModel = gson.fromJson(result, ComradeOneModel.class);
+                ComradeOneModel parsed;
+                try {
+                    parsed = gson.fromJson(result, ComradeOneModel.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    parsed = null;
+                }
+                // A status-200 reply without usable data keeps the last good model and views.
+                if (parsed == null || parsed.getData() == null) {
+                    showLoadError(replyType);
+                    return;
+                }
+                comradeOneModel = parsed;
+                clearFailure(replyType);
                 switch ( replyType) {
                     case "1":
                         FirstComradeFragment firstComradeFragment = (FirstComradeFragment) fragments.get(0);
@@ -436,8 +473,8 @@
                     mTextView_my_response.setText("二级战友(" + comradeOneModel.getData().getTwoall() + ")");
                 }
 
-                // The progress is dismissed only for status 200, 400 and "network"; any other
-                // status leaves it showing.
+                // Every reply that reaches this method dismisses the progress: here for a usable
+                // reply, below for 400 and through showLoadError for the rest.
                 loadDismiss();
             } else if (object.getString("status").equals("400")) {
                 toast(object.getString("msg"));
@@ -446,13 +483,86 @@
             } else if (object.getString("status").equals("network")) {
                 toast("网络加载慢，请检查网络");
                 comrade_ll.setVisibility(View.GONE);
-                loadDismiss();
+                showLoadError(replyType);
+            } else {
+                // Any other status keeps the views as they were and offers a retry.
+                showLoadError(replyType);
             }
         } catch (JSONException e) {
-            // A parse failure is only printed; the views keep their previous state and the
-            // progress stays.
+            // A parse failure is printed; the views keep their previous state and the user is
+            // offered a retry.
             e.printStackTrace();
-        }
-
+            showLoadError(replyType);
+        }
+
+    }
+
+    /**
+     * Dismisses the progress after a reply of the given type could not be used and offers to
+     * fetch that type again. Failures of both types while the dialog is open are collected, so
+     * one retry refetches each of them once.
+     */
+    private void showLoadError(String type) {
+        loadDismiss();
+        if (type != null && !failedTypes.contains(type)) {
+            failedTypes.add(type);
+        }
+        if (isFinishing() || failedTypes.isEmpty()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("数据加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedTypes();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedTypes.clear();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Sends one request for each failed type, in the order they failed, and forgets them; a new
+     * failure brings the dialog back.
+     */
+    private void retryFailedTypes() {
+        List<String> types = new ArrayList<>(failedTypes);
+        failedTypes.clear();
+        for (String type : types) {
+            setData(type);
+        }
+    }
+
+    /**
+     * Called for a usable reply: its type no longer needs a retry, and the dialog closes once no
+     * failed type is left.
+     */
+    private void clearFailure(String type) {
+        failedTypes.remove(type);
+        if (failedTypes.isEmpty() && retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Messages still queued are dropped so they cannot open the retry dialog on a closed
+        // screen, and an open dialog is closed so its window does not leak.
+        handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
